The vApp, vApp template, VM, network and generic resource listings are read page by page and stop only when the number of records received exactly equals the total the server reports. If inventory changes while a listing is being read, or the total never matches the records delivered, the two numbers may never meet and collection asks for pages without end. Each listing must always finish. If the server runs out of records early, return what was received, count it as a successful query and log a warning. Listings whose numbers agree must give the same results as today.

All five listing loops end on the same kind of test: carry on while the total on the latest page is not equal to the number of records collected so far. That is an exact-match exit on two numbers that come from different moments. The collected figure builds up over several requests, while the total is read afresh from whichever page has just arrived. Nothing guarantees that they ever coincide, and once they have passed each other nothing brings them back together.

The simplest failing case is a listing that shrinks while it is being read. Suppose the first vApp page reports a total of 130 and delivers 128 records, and three vApps are then deleted. The second page reports 127 and has nothing to deliver, because everything left fits on page one. The present condition compares 127 with 128, finds them different and asks for page three. That page also reports 127 with no records, and so does every page after it. As long as the server keeps answering this way, the method never returns.

There is a second way in, without any deletion. If the total counts a record that the server does not deliver, the collected number stays short for good. With a total of 130 and pages of 128 and 1 records, the present test compares 130 with 129 and continues, and further empty pages change nothing. So replacing the inequality with a plain less-than is not enough: it cures the overshoot but leaves the shortfall spinning.

The exit therefore needs two conditions. Once the received count is at or above the total, the listing is done. If it is still below the total but the latest page carried no records, asking for more is pointless, and the listing is done as well. Only a page that delivered something and still left the count short justifies another request. Since the count has to grow on every round that continues, the loop cannot go on for ever unless the server keeps supplying new records and a total that stays ahead of them.

I put that decision into one private method, hasMorePages, and let all five loops ask it. Repeating a two-part condition five times would invite the copies to drift apart, and the shortfall case deserves a log line that does not belong in a while clause. Folding the typed listings into queryResources is tempting, since it pages in much the same way, but the vApp, template and VM methods also maintain counts and failure flags after their loops. That would be a larger restructuring than this fault calls for. A fixed cap on the number of pages is worse still, because it would have to guess how big an inventory may legitimately get.

The VM listing needs some care about which number it passes. Its present condition uses numReceived rather than the size of the returned list, and vmCount is set from a separate tally, tmp. I keep numReceived as the argument, because the total has to be compared with everything the server delivered, not with what the method chose to keep. The other four loops pass the size of their list, exactly as they compare it now.

When a page is empty and the count is short, I have to choose between a failed query and a short but usable result. I choose the latter. The server has answered every request and simply has nothing more to give, and a lasting mismatch of one record would otherwise mean that the listing never succeeds. The lines after the vApp, template and VM loops then run as usual, so the count reflects what was received and the failure flag is cleared. That matters to the program: the adapter consults those flags and the metric processor publishes getVmCount and getVappCount. The warning names the query type, the received number and the reported total, so the gap is not silent.

With the new rule, the first example stops after page two: 128 is not below 127, so the method returns its 128 records and vappCount becomes 128. That may briefly include vApps that have just been deleted, which the next collection corrects. In the second example page two leaves 129 below 130 but did deliver a record, so page three is requested. It is empty, the warning is written, and 129 records come back.

Ordinary listings take the same number of requests as before. A total of 300 gives 128, then 256, then 300, and stops after the third page under either rule. An empty listing has a total of 0 and a count of 0, so it stops after one page and writes no warning, because the total is checked before the emptiness of the page. One limit remains: a server that rejects a page past the end, instead of returning it empty, probably still shows up as a failed query, and I leave that alone because it cannot safely be told apart from a real failure.

Tests should feed canned pages through each of the five listings. The shrinking case should end after two requests with 128 records, and the short case after three with 129. A steady total of 300 should still take exactly three requests. For VMs, a page containing records that the method skips should also finish without an extra request, which pins down that the received number is the one being compared. The comment in the vApp listing that describes the exit as equality becomes untrue, so it has to be reworded along with the condition.

@@ -166,7 +166,9 @@
    public List<QueryResultVAppRecordType> getVappList() {
       logger.debug("Started to collect vApp list");
 
-      // Pages of 128 are fetched until the collected size equals the reported total. For example,
+      // Pages of 128 are fetched until the collected size reaches the reported total, or until a
+      // page comes back empty (see hasMorePages). The total is read again from every page, because
+      // the inventory can change while it is being listed. When it does not change, for example,
       // a total of 300 takes pages 1–3 (128 + 128 + 44).
       LinkedList<QueryResultVAppRecordType> dcVapps = new LinkedList<>();
       int page = 1;
@@ -187,7 +189,7 @@
             QueryResultVAppRecordType vappRecord = (QueryResultVAppRecordType) record.getValue();
             dcVapps.add(vappRecord);
          }
-      } while(queryResult.getTotal() != dcVapps.size());
+      } while(hasMorePages("vApp", queryResult, dcVapps.size()));
 
       this.vappCount = new Long(dcVapps.size());
       this.didVappQueryFail = false;
@@ -223,7 +225,7 @@
             QueryResultVAppTemplateRecordType vappTemplateRecord = (QueryResultVAppTemplateRecordType) record.getValue();
             dcVappTemplates.add(vappTemplateRecord);
          }
-      } while(queryResult.getTotal() != dcVappTemplates.size());
+      } while(hasMorePages("vAppTemplate", queryResult, dcVappTemplates.size()));
 
       this.vappTemplateCount = new Long(dcVappTemplates.size());
       this.didVappTemplateQueryFail = false;
@@ -276,7 +278,7 @@
                tmp++;
             }
          }
-      } while(queryResult.getTotal() != numReceived);
+      } while(hasMorePages("vm", queryResult, numReceived));
 
       this.vmCount = tmp;
       this.didVmQueryFail = false;
@@ -311,7 +313,7 @@
             QueryResultOrgVdcNetworkRecordType networkRecord = (QueryResultOrgVdcNetworkRecordType) record.getValue();
             networks.add(networkRecord);
          }
-      } while(queryResult.getTotal() != networks.size());
+      } while(hasMorePages("orgVdcNetwork", queryResult, networks.size()));
 
       logger.debug("Finished collecting networks list");
       return networks;
@@ -367,7 +369,7 @@
          for (JAXBElement<? extends QueryResultRecordType> record : queryResult.getRecord()) {
             resources.add((T)record.getValue());
          }
-      } while (queryResult.getTotal() != resources.size());
+      } while (hasMorePages(queryType, queryResult, resources.size()));
 
       logger.debug("Finished collecting " + queryType + " list");
       return resources;
@@ -619,6 +621,32 @@
    }
 
    /**
+    * Decides whether a paged query has to ask for another page.
+    * The total belongs to the latest page only. Objects created or deleted between two requests
+    * move it, so the number of received records may pass it or never reach it.
+    *
+    * @param queryType
+    *           string specifying query type, used in the log message
+    * @param queryResult
+    *           the page received last
+    * @param numReceived
+    *           number of records received so far, including those of the last page
+    * @return true if the last page had records and the reported total is not reached yet
+    */
+   private boolean hasMorePages(String queryType, QueryResultRecordsType queryResult, long numReceived) {
+      if (numReceived >= queryResult.getTotal()) {
+         return false;
+      }
+      // An empty page means that the server has nothing more to deliver, whatever the total says.
+      if (queryResult.getRecord().isEmpty()) {
+         logger.warn("Query for " + queryType + " list ended after " + numReceived
+               + " records, but the reported total is " + queryResult.getTotal());
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Returns a complete VCD API query URL.
     *
     * @param type
